The offline coverage of the practice-tools dashboard stops at the easy path: the user opens it offline, gets the network back and taps try again once. Nothing checks a tap on try again while the device is still offline, so a dashboard that drops its message, queries the server anyway or cannot recover afterwards would go unnoticed. Please cover that case, including the later successful load. The existing offline test should also show that regaining the network alone sends no trending request, and that the request is recorded once the sets load.

The offline test takes the internet capability away before the dashboard is built, waits for "No internet connection.", gives the capability back, taps `capp_tools_try_again` and waits for "Derivatives". That is one offline stretch with one tap, and the tap comes only after the network has returned. A user who sees the offline message will often tap the button straight away, while still offline, and this sequence never does that.

The gap matters because the first load and a retry may well take different routes through the activity. A connectivity check could sit only on the opening path, in which case the retry would query the server without a network. The retry could also hide the message before checking and never show it again, or leave a loading flag set that blocks every later tap. I do not know that the dashboard has any of these faults, but the present test would pass with all of them.

A second weakness lies in how the test proves that nothing was sent. As the header comment says, it relies on the server's record of the last variables per request. An absent entry is only good evidence if a real load does leave an entry under `PracticeTools.TRENDING`. The present test ends after the message is gone and never looks for that entry, so a request recorded under another key would make the offline evidence empty. Checking that the key exists after the successful load closes this hole, and the same run then shows the record both absent and present.

The comment above the point where the capability is restored makes a claim too: restoring it does not reload the list by itself. Nothing there verifies it, because the tap follows immediately. I want to idle the main looper after going online and check that there is still no trending entry before tapping. The load can then be attributed to the button, at least as far as work queued on the main looper is concerned.

Both offline tests need to switch the network, and the present code does this through a local `capabilities` shadow obtained from `ConnectivityManager`. Copying the lookup into a second test would repeat the `!!` and its explanation, so I move it into a private `setOnline` function that adds or removes `NET_CAPABILITY_INTERNET`. It looks the capabilities up on each call instead of holding on to the shadow. That should be safe, since the present test already relies on a change to the looked-up object being seen by the app, which presumably does its own lookup. I leave the seeding and the activity construction inline, because they read clearly where they are and wrapping them would rewrite parts that have nothing to do with being offline.

The new test goes offline, opens the dashboard and waits for the message. It then taps try again twice, and after each tap it idles the looper, waits for the message and checks that no trending entry exists. I use two rounds because a fault that leaves the dashboard stuck after the first failed retry may only show at the next tap. Idling first matters, since the message is already on screen when the tap happens, and without it `waitFor` could succeed before the click had any effect.

For the recovery I change the trending list while the dashboard is still offline. It starts as "Derivatives" and is replaced by "Stoichiometry" before the network returns. After the final tap I expect "Stoichiometry" exactly once, with neither "Derivatives" nor the offline message on screen. The count catches a dashboard that queues the failed taps and replays them all, adding the same card several times. The swapped set shows that the sets come from the load made at that moment.

Take a dashboard whose retry skips the connectivity check. Under the present lines the only tap happens online, so "Derivatives" appears, the message disappears and the test passes. Under the new lines the first offline tap leaves an entry for `PracticeTools.TRENDING`, and the comparison with null fails in the first round, provided the request has reached the server by then. Now take a dashboard that clears its message on every tap and returns early when offline. The present test still passes, whereas the new one waits in vain for "No internet connection." after the first tap.

There is one limit to keep in mind. Idling the main looper does not wait for background threads, so a wrongly sent request could in principle arrive just after the null check of its round. The second round gives a late entry from the first another chance to be caught. A fixed sleep would slow every run without removing the uncertainty, so I do not add one.

Every existing expectation in the offline test stays, including the one that the message is gone after loading. The header comment speaks of a single offline test that flips the capability, so its wording has to become plural. The new test ends with the same `controller.pause().stop().destroy()` and looper idling as the existing one, and it leaves the capability restored.

@@ -1,8 +1,8 @@
 /*
  * Tests the practice-tools dashboard, opened by a bare intent with no sign-in, against the
  * in-process server. Each test resets and seeds the server's trending list, builds the activity
- * and waits for its texts to appear. The offline test flips the internet capability on
- * Robolectric's shadow of the active network. It uses the server's record of the last variables
+ * and waits for its texts to appear. The offline tests flip the internet capability on
+ * Robolectric's shadow of the active network. They use the server's record of the last variables
  * per request to prove that no trending request was sent while offline.
  */
 package com.pelnenix.feature.capp
@@ -32,6 +32,18 @@
 @RunWith(AndroidJUnit4::class)
 class CappToolsHolderActivityTest {
     private val app get() = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
+
+    /** Gives the active network the internet capability, or takes it away, which is what makes the app see itself offline. */
+    private fun setOnline(online: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // getNetworkCapabilities may return null, hence the !!.
+        val capabilities = shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!)
+        if (online) {
+            capabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        } else {
+            capabilities.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+    }
 
     /** The dashboard lists the practice sets that trend on the server; a signed-out user's tap on one opens the paywall; back leaves. */
     @Test
@@ -71,11 +83,7 @@
         // trending request, not that an old one was left over.
         app.server.lastVariables.remove(PracticeTools.TRENDING)
         app.server.practiceTools.trending += PracticeTools.PracticeSet("a1", "Derivatives", "MULTIPLE_CHOICE", 12, 3)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // getNetworkCapabilities may return null, hence the !!; removing the internet capability
-        // on the shadow is what makes the app see itself offline.
-        val capabilities = shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!)
-        capabilities.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        setOnline(false)
         val controller = Robolectric.buildActivity(CappToolsHolderActivity::class.java, Intent(app, CappToolsHolderActivity::class.java)).setup()
         val activity = controller.get()
         waitFor { "No internet connection." in shownTexts(activity.window.decorView) }
@@ -83,11 +91,50 @@
 
         // Restoring the capability does not reload the list by itself; the try-again button has to
         // be tapped.
-        capabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        setOnline(true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, app.server.lastVariables[PracticeTools.TRENDING])
         activity.findViewById<View>(R.id.capp_tools_try_again).performClick()
         waitFor { "Derivatives" in shownTexts(activity.window.decorView) }
         // Once the sets load, the offline message must be gone.
         assertEquals(false, "No internet connection." in shownTexts(activity.window.decorView))
+        // A real load leaves a record under this key, so its absence above does mean no request.
+        assertEquals(true, app.server.lastVariables.containsKey(PracticeTools.TRENDING))
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Try again while still offline says so again and asks the server nothing; a later tap, once online, loads what trends by then. */
+    @Test
+    fun tryAgainWhileStillOfflineSaysSoAgainAndLaterLoadsOnceOnline() {
+        app.server.practiceTools.trending.clear()
+        app.server.practiceTools.trending += PracticeTools.PracticeSet("a1", "Derivatives", "MULTIPLE_CHOICE", 12, 3)
+        app.server.lastVariables.remove(PracticeTools.TRENDING)
+        setOnline(false)
+        val controller = Robolectric.buildActivity(CappToolsHolderActivity::class.java, Intent(app, CappToolsHolderActivity::class.java)).setup()
+        val activity = controller.get()
+        waitFor { "No internet connection." in shownTexts(activity.window.decorView) }
+
+        // The message is already shown before each tap, so the looper is idled first to let the
+        // tap take effect; the second round proves that a failed try does not block the next.
+        repeat(2) {
+            activity.findViewById<View>(R.id.capp_tools_try_again).performClick()
+            ShadowLooper.idleMainLooper()
+            waitFor { "No internet connection." in shownTexts(activity.window.decorView) }
+            assertEquals(null, app.server.lastVariables[PracticeTools.TRENDING])
+        }
+
+        // Another set trends by the time the network is back; only that one may appear, and only
+        // once however many tries failed before.
+        app.server.practiceTools.trending.clear()
+        app.server.practiceTools.trending += PracticeTools.PracticeSet("a2", "Stoichiometry", "SHORT_NUMERIC", 8, 2)
+        setOnline(true)
+        activity.findViewById<View>(R.id.capp_tools_try_again).performClick()
+        waitFor { "Stoichiometry" in shownTexts(activity.window.decorView) }
+        val texts = shownTexts(activity.window.decorView)
+        assertEquals(1, texts.count { it == "Stoichiometry" })
+        assertEquals(false, "Derivatives" in texts)
+        assertEquals(false, "No internet connection." in texts)
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
